When a request succeeds at the HTTP level but the body cannot be turned into a response object, for example when a proxy or the server answers with an HTML error page, handlers only get a null response in their error hook. The status code and the raw text are gone, so a screen cannot tell an HTML error page from a broken reply, or show anything useful. Handlers should be able to receive the status code and raw body for unreadable replies. Existing handlers that only override the error hook must behave exactly as today.

Today onSuccess hands responseString to parseResponse. That method trims its own copy and only parses when the text starts with "{" or "[". Anything else leaves response as null. A JSON body that JsonUtils.readObject cannot map probably also comes back as null. In that case onSuccess calls onSuccessError(response) with a null argument. At that point the statusCode and responseString parameters of onSuccess are simply dropped. The subclass hook signature, onSuccessError(T), has no room for them.

That is the gap. An overriding handler such as the one in FirstActivity gets onSuccessError(null). It cannot distinguish a half-broken JSON reply from an HTML page served by a gateway with status 200. It also cannot see what the page said. The only trace is the Log.d line at the top of onSuccess, and that does not help at runtime.

I want a separate hook for unparseable replies that carries the status code and the original, untrimmed text. Its default body just calls onSuccessError(null). That keeps every current subclass on exactly the path it takes now. Handlers that override only onSuccessError, which is all of them today, see no difference. Handlers that care can override the new hook instead. I am keeping this as a separate method rather than changing onSuccessError's signature. Several classes override onSuccessError(T) directly, and changing it would break them or force every one to be touched.

I also considered passing the raw text to onSuccessError through a field set just before the call. That makes the hook depend on hidden state, and it reads oddly next to the typed response argument. An explicit method with explicit parameters is clearer, and it sits naturally beside onFailure(Throwable, String), which already receives the raw text.

Once a handler has the raw text, the first thing it wants to know is whether it is an HTML page. onFailure already answers that question inline with responseString != null && responseString.indexOf("<body>") > 0. I will pull that exact condition into a small protected static helper so subclasses can reuse it in the new hook, and have onFailure call it. The condition is identical, including the "> 0" comparison. A body whose text begins with "<body>" at index 0 still counts as not HTML, just as now, and a null string still counts as not HTML. The log texts in onFailure stay byte for byte the same, including the missing colon in the HTML branch.

Take two examples. First, a 200 reply of "<html><head><style>x</style></head><body>Bad gateway</body></html>". Under the present lines, parseResponse sees that the trimmed text does not start with "{" or "[" and returns null, so onSuccessError(null) runs and nothing else is known. Under the new lines, onSuccess calls onParseError(200, that exact string). The default forwards to onSuccessError(null), so a non-overriding handler behaves as before. An overriding handler can call isHtmlResponse on the string and get true, because indexOf("<body>") is greater than 0. Second, a reply of {"status":"ok"} parses to a non-null response. It takes the existing success branch untouched: the token's last call time is stamped and onSuccess(T) is called.

The token stamping stays where it is, only in the branch with a parsed, error-free response. An unparseable reply never reached that branch and still does not, so the saved token format and the moment it is written are unchanged. The error-field and "error" status checks also stay as they are.

Comments have to follow. The class header says onSuccessError is called when parsing gives null. That is now only true by default, through the new hook, so I rewrite that sentence to describe the hook and its default. The comment inside parseResponse says a null result goes to onSuccessError. I change it to say it goes to the new hook together with the raw text. The new hook and the helper each get a short doc comment in the file's existing comment style.

A test should pin down a few things. A handler overriding only onSuccessError still receives null for a non-JSON body. A handler overriding the new hook receives the status code and the original untrimmed body, and its onSuccessError is not called unless it delegates. The helper returns false for null, for plain text, and for text starting with "<body>" at position 0, and true when the tag appears later. onFailure logs the same lines as before for both the HTML and the plain case.

@@ -1,7 +1,9 @@
 /*
  * Turns text HTTP replies from the async client into typed response objects and sends each to one
- * hook. onSuccess parses the body with parseResponse and the subclass's getResponseClass. It calls
- * onSuccessError when parsing gives null, the error field is non-empty or the status is "error".
+ * hook. onSuccess parses the body with parseResponse and the subclass's getResponseClass. When
+ * parsing gives null it calls onParseError with the status code and the raw text; by default that
+ * forwards null to onSuccessError. It calls onSuccessError when the error field is non-empty or the
+ * status is "error".
  * Otherwise it stamps the shared token's last call time, saves the token and calls onSuccess(T).
  * Transport failures go to onFailure(Throwable, String), which only logs. Subclasses override the
  * hooks; the default bodies only dump or log.
@@ -29,7 +31,9 @@
         Log.d("API", "RESPONSE:" + responseString);
         T response = parseResponse(responseString);
         if (response == null) {
-            onSuccessError(response);
+            // The body was not JSON or did not map to the response class. Hand over the status code
+            // and the raw text so a subclass can still tell an HTML error page from a broken reply.
+            onParseError(statusCode, responseString);
         } else {
             String error = response.getError();
             // A reply counts as failed if either signal is set, so a body with status "ok" but a
@@ -60,10 +64,20 @@
         JsonUtils.dumpObject(response);
     }
 
+    /**
+     * Called from onSuccess when the reply body cannot be turned into a response object, for example
+     * when the server answers with an HTML error page. The status code and the raw, untrimmed body
+     * are passed on as received. The default keeps the plain behaviour and calls
+     * onSuccessError(null), so handlers that only override onSuccessError see no difference.
+     */
+    public void onParseError(int statusCode, String responseString) {
+        onSuccessError(null);
+    }
+
     public void onFailure(Throwable error, String responseString) {
         // A result greater than 0 means a body tag was found after the start; the head and style
         // text before it are left out of the log.
-        if (responseString != null && responseString.indexOf("<body>") > 0) {
+        if (isHtmlResponse(responseString)) {
             // if body contains HTML output, we skip HTML headers and CSS javascript, etc
             int start = responseString.indexOf("<body>");
             Log.w(TAG, "RESPONSE" + responseString.substring(start));
@@ -73,11 +87,19 @@
         Log.e(TAG, error.getMessage(), error);
     }
 
+    /**
+     * Tells whether a raw reply looks like an HTML page, that is a body tag appears after the start
+     * of the text. Subclasses can use it in onParseError or onFailure to pick a message.
+     */
+    protected static boolean isHtmlResponse(String responseString) {
+        return responseString != null && responseString.indexOf("<body>") > 0;
+    }
+
     protected T parseResponse(String data) {
         data = data.trim();
         T response = null;
         // Only text that starts with { or [ after trimming is parsed. Anything else, such as an
-        // HTML error page, leaves null, which onSuccess sends to onSuccessError.
+        // HTML error page, leaves null, which onSuccess passes to onParseError with the raw text.
         if (data.startsWith("{") || data.startsWith("[")) {
             response = (T) JsonUtils.readObject(data, getResponseClass());
         }
